In the single choice list, a user who has picked a row cannot take that pick back. Tapping the selected row again does nothing, so a choice can be replaced but never emptied. That is awkward wherever "no choice" is a valid answer, such as an optional filter.

Screens should be able to opt in to a mode where tapping the selected row unselects it. In that mode the list reports no selected entity afterwards, and the screen is told which entity was dropped. A row that no longer looks selected must be selected by a tap, not dropped. Screens that do not opt in must behave as they do today.

The tap listener compares the tapped position with selectOnePosition and returns at once when they are equal. That early return is the whole reason a second tap does nothing. Once a row is chosen, the only way to change state through the list is to tap a different row, which moves the choice. No tap leads back to the state where selectOnePosition is -1 and selectOneData is null.

The early return is also useful, because it keeps onItemClick from firing again for a choice that has not changed. Existing screens probably lean on that, for instance to reload content or close a popup when a row is picked. So I can't simply turn every second tap into an unselect. It has to be something a screen asks for, and the value when nobody asks has to be the present behaviour. A boolean property, allowDeselect, defaulting to false, does this. The fragment that builds the view with requireContext() and configures it in an apply block can set it there, and the constructor stays as it is.

The screen also has to hear about it. Calling onItemClick with the same entity would be the smallest signal, but it is ambiguous: existing handlers take the entity they receive as the new choice, and they would have to inspect isSelect to learn otherwise. Making the parameter nullable would break handlers that expect a SingleChoiceEntity. A second callback, onItemDeselect, carries the dropped entity and defaults to an empty lambda, in the same way as onItemClick. A screen that only cares about picks can ignore it.

Order matters inside the unselect step. The entity's isSelect flag, selectOnePosition and selectOneData all describe the same choice, so all three must be reset before any outside code runs. If the callback came first, a handler reading selectOneData would still get the old entity. I therefore clear the flag, set the position to -1, set selectOneData to null, notify the row so that it is redrawn, and only then call onItemDeselect.

Take row 2 selected and a second tap on row 2. Today 2 equals 2 and the listener returns: the flag stays true, the position stays 2 and onItemClick is silent. With allowDeselect left at false the result is the same. With it on, the flag of row 2 is true, so the row is unselected: the position becomes -1, selectOneData becomes null and onItemDeselect gets the entity of row 2. If the user then taps row 5, -1 does not equal 5, the block that clears a previous row is skipped because of its check against -1, and row 5 is picked as a first choice would be.

There is one trap. When the view leaves the window, onDetachedFromWindow clears the flag so that the shared entity is unselected the next time it is shown, and the comment on selectOnePosition says that assigning data does not touch the position. So the position can still be 2 while row 2 carries no mark. If I looked at the position alone, a tap on a row that looks unselected would drop a choice the user no longer sees, and the screen would get onItemDeselect where it should get a pick.

For that reason the opt-in path also looks at isSelect on the tapped row. Marked means unselect and stop; unmarked means carry on into the normal selection path. With position 2 and flag false, a tap on row 2 clears that already clear flag, notifies the row, and then selects it as any other tap would, ending in onItemClick. With the option off, the same tap still returns early as it does now. That is a little unhelpful, but changing it would alter what existing screens get, so I leave it alone.

The detach code needs no adjustment. Its condition requires selectOnePosition to differ from -1, so after an unselect it skips the flag, which is already false. The index used while unselecting is the position that was just tapped, so it refers to a row in the current list even when the data has been swapped since the first pick.

Some comments would become wrong. The one on selectOnePosition says that -1 means no row has been tapped yet, which no longer covers a choice taken back. The class comment should mention the second tap, and the listener comment should say when a repeated tap does nothing. I also want a short comment on selectOneData stating when it is null.

Tests should pin the default first: two taps on the same row give one onItemClick, no onItemDeselect and an unchanged selectOneData. With the option on, the second tap gives one onItemDeselect with that entity, and selectOneData is already null inside the handler. A third tap gives onItemClick again. Moving from row 2 to row 5 must not call onItemDeselect. Finally, a pick followed by a detach and a tap on the same row must select it.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates a RecyclerView and lists SingleChoiceEntity rows, keeping at most
  * one row selected through its own taps. A tap goes from the row adapter to the listener set in
  * initList. That listener clears the previous row's flag, marks the new row, stores it in
- * selectOneData and then calls onItemClick. The selection lives both in selectOnePosition and in
- * the isSelect flags of the entities, which are the same objects as in the caller's list.
+ * selectOneData and then calls onItemClick. With allowDeselect on, a second tap on the selected
+ * row empties the choice again and calls onItemDeselect. The selection lives both in
+ * selectOnePosition and in the isSelect flags of the entities, which are the same objects as in
+ * the caller's list.
  */
 package com.ralnenor.module_main.widget.linkage
 
@@ -26,13 +28,28 @@
      */
     @set:JvmName("assignOnItemClick")
     var onItemClick: (SingleChoiceEntity) -> Unit = {}
+    /**
+     * Lets the user take a choice back by tapping the selected row a second time. Off by default,
+     * in which case that tap does nothing and a choice can only be replaced.
+     */
+    var allowDeselect: Boolean = false
+    /**
+     * Called with the entity that was just unselected, after selectOneData has been reset to null.
+     * Only fires when allowDeselect is on. Moving the choice to another row calls onItemClick alone.
+     */
+    var onItemDeselect: (SingleChoiceEntity) -> Unit = {}
     private var onlyOneRv: RecyclerView? = null
     private var onlyOneAdapter: LinkageOnlyOneAdapter = LinkageOnlyOneAdapter(context)
     fun getSelectOneData(): SingleChoiceEntity? = selectOneData
+    /**
+     * The entity chosen by tapping, or null before the first choice and after a choice was taken
+     * back.
+     */
     @get:JvmName("readSelectOneData")
     var selectOneData: SingleChoiceEntity? = null
     /**
-     * -1 means no row has been tapped yet; assigning data leaves this value unchanged.
+     * -1 means no row is chosen, either because none has been tapped yet or because the choice was
+     * taken back; assigning data leaves this value unchanged.
      */
     private var selectOnePosition = -1
 
@@ -61,10 +78,19 @@
 
         onlyOneAdapter.onClickItemListener = object : OnClickItemListener {
             override fun onClick(position: Int) {
-                // Tapping the row that is already selected does nothing, so onItemClick fires only
-                // when the choice changes. For example, with row 2 selected, tapping row 5 clears
-                // row 2, marks row 5 and notifies both rows.
-                if (selectOnePosition == position) return
+                // onItemClick fires only when a row is picked. For example, with row 2 selected,
+                // tapping row 5 clears row 2, marks row 5 and notifies both rows. Tapping row 2
+                // again does nothing, unless allowDeselect is on.
+                if (selectOnePosition == position) {
+                    if (!allowDeselect) return
+                    // Detaching the view or assigning new data can leave this row unmarked while
+                    // selectOnePosition still points at it. The user then sees an unselected row,
+                    // so the tap goes on to select it.
+                    if (onlyOneAdapter.data[position].isSelect) {
+                        deselectRow(position)
+                        return
+                    }
+                }
                 if (selectOnePosition != -1) {
                     onlyOneAdapter.data[selectOnePosition].isSelect = false
                     onlyOneAdapter.notifyItemChanged(selectOnePosition)
@@ -78,6 +104,19 @@
         }
     }
 
+    /**
+     * Empties the choice held by the row at [position]. The state is reset before the callback
+     * runs, so a listener that reads selectOneData already gets null.
+     */
+    private fun deselectRow(position: Int) {
+        val entity = onlyOneAdapter.data[position]
+        entity.isSelect = false
+        selectOnePosition = -1
+        selectOneData = null
+        onlyOneAdapter.notifyItemChanged(position)
+        onItemDeselect(entity)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clear the selection flag so the shared entity is unselected next time it is shown
